When this gesture settings screen is opened without its arguments, or inside an activity that does not implement its listener, it fails with an unhelpful error: a bare cast failure, or a later null-state crash far from the cause. It should fail immediately with a message saying what is wrong.

Right now onCreate builds the GestureState only inside `if (args != null)`. When the arguments are missing, the block is skipped and `state` stays null. The field's own comment admits that the listeners and updateUi read `state` without a null check. The failure therefore probably shows up later, as a NullPointerException inside onCreateView or a click handler, with nothing pointing at the missing arguments. The other failure is the host. `getActivity()` is cast straight to OnManageGestureFragmentListener, and a host that does not implement it gets only the runtime's generic cast message, which does not say which interface the fragment needs.

I want onCreate to be the single place that rejects a bad setup. The missing-arguments path gets an `else` that throws IllegalStateException, naming TAG and telling the developer to use newInstance. Before the cast, an `instanceof` check throws ClassCastException naming the activity and the required listener interface. I keep the exception type for the host case so existing expectations of a ClassCastException still hold; only the message improves.

I considered adding null checks for `state` in every handler and in updateUi instead. That would silently hide a programming error and leave a screen whose controls do nothing, so failing early is better. The ManageGestureActivity host implements the listener and creates the fragment through newInstance. The arguments bundle is kept when the system recreates the fragment. So normal use never reaches either throw.

During onCreate the activity is attached, so `getActivity()` is probably non-null. If it were null, `instanceof` is false and the ClassCastException message would start with "null", which is still clearer than handing a null listener to GestureState. The field comment on `state` has to change, since `state` is now always set whenever onCreate returns.

Two cases show the difference:
- A fragment built with the no-arg constructor currently gets past onCreate with `state == null` and probably crashes later. It will now throw IllegalStateException in onCreate, with a message ending "was created without arguments; use newInstance".
- A host that lacks the interface will now get a message of the form "<activity> must implement OnManageGestureFragmentListener to host <TAG>".

A test should pin both messages and check that a proper host still gets a populated state.

@@ -56,8 +56,9 @@
     private static final String TAG = ManageGestureActivityFragment.class.getName();
 
     /**
-     * Created in onCreate only when arguments exist, and the listeners and updateUi read it
-     * without a null check, so the fragment has to be built through newInstance.
+     * Created in onCreate, which throws when the arguments are missing or the host does not
+     * implement the listener, so the listeners and updateUi read it without a null check; the
+     * fragment has to be built through newInstance.
      */
     private GestureState state;
     private SwitchCompat gestureEnabled;
@@ -124,11 +125,19 @@
             int gestureConfiguration = args.getInt("pullAreaGestureConfiguration");
             int gravity = args.getInt("pullAreaGestureGravity");
 
-            // The host activity is cast to the listener interface, so a host that does not
-            // implement it throws ClassCastException here.
+            // A host that does not implement the listener would otherwise fail the cast below
+            // with a generic message; name the interface this fragment needs instead.
+            if (!(getActivity() instanceof OnManageGestureFragmentListener)) {
+                throw new ClassCastException(getActivity()
+                        + " must implement OnManageGestureFragmentListener to host " + TAG);
+            }
             state = new GestureState((OnManageGestureFragmentListener) getActivity(),
                     gestureIndex, gestureId, nickname, isEnabled,
                     gestureIntensity, gestureConfiguration, gravity);
+        } else {
+            // Without arguments there is no gesture to manage, and the control handlers and
+            // updateUi would later fail on a null state; fail here with the reason instead.
+            throw new IllegalStateException(TAG + " was created without arguments; use newInstance");
         }
     }
 
